Parcelling a NestedCategoryVO tree uses one more level of call stack for every level of the tree, in both directions. A sufficiently deep category tree therefore ends in a StackOverflowError, either while it is written or while it is read back, even though the data itself is valid.

Writing and reading should work for any depth that fits in memory, without call stack use growing with the tree. The contents and order of the parcel must stay exactly as they are, and so must the objects that come out, including the difference between missing and empty child lists.

The cause is visible on both sides. In writeToParcel, the loop over child calls vo.writeToParcel for every element, so the call for a node stays on the stack until its whole subtree is written. In createFromParcel, the repeat block calls NestedCategoryVO.CREATOR.createFromParcel for every child, with the same effect. The comment beside that call already says that a deeper tree means a deeper call stack. Nothing in the loops bounds the depth, so whether a tree survives depends on how much stack the current thread has left.

Real category trees are probably shallow, and the categories that the offer mappers build directly, such as "all" and "guide_tour_only", are plain nodes with a code and a name. Still, this class accepts any nesting, and a StackOverflowError is an unpleasant way to learn that one tree goes deeper than expected. The walk is simple enough to do with an explicit list of open nodes, which moves the cost from the call stack to the heap.

The order of the walk is the main constraint. A node's own fields come first, then its child flag and count, then its descendants, and only then its logging data. A loop that pops a node, writes it completely and pushes its children cannot produce this order, because part of each parent is due after its children. I therefore split the writing of one node into writeFields, which ends with the child flag and count, and writeLoggingMeta, which writes the trailing part.

In writeToParcel, the list path holds the nodes from the root down to the current one, each as a PendingWrite with an iterator over its children. If the last entry has another child, that child's fields are written and the child joins path. Otherwise the entry's logging data is written and the entry is dropped. Each node is thus visited once on the way down and finished once on the way up, which matches what the nested calls do now.

Reading has the same shape, with one difference. NestedCategoryVO takes all its values in the constructor, and the logging data arrives last, so a node cannot be constructed when its first fields are read. PendingRead holds the values read so far, the child list under construction and the number of children still to read. Once that number reaches zero, finish reads the logging data and constructs the node, which then goes into the child list of its parent.

The existing example of node A with one leaf child B and no logging data shows that the layout holds. Today the parcel after A's strings is 1, 1, B's fields, 0, 0, 0. In the new loop, writeFields on A ends with 1, 1, and writeFields on B writes B's fields and the first 0. B has no children, so its logging flag gives the second 0, and A's gives the third. On reading, A starts with one unread child and waits in path, B is finished by consuming its logging flag, and A is finished by consuming the last one.

The difference shows in a chain of 10,000 nodes where each node has one child. The present code has 10,000 writeToParcel calls open at once when it reaches the deepest node, and reading nests createFromParcel just as deeply. With the loops there is one writeToParcel call and one createFromParcel call, and the helpers they use return before the next node is handled. At the deepest point, path holds 10,000 small entries when writing and 9,999 when reading, because the node currently being read is kept outside the list.

I considered two other ways. A depth limit would be shorter, but it would have to reject or truncate valid trees, and any limit would be a guess about the available stack. Storing the tree level by level would make both loops simpler, but it would change the order of values in the parcel, and there is no need for that. I use ArrayList for path because the reading code already uses it, and adding and removing at its end is cheap.

Some edge cases need care. A null child list is written as flag 0 and must come back as null, while an empty list is written as 1, 0 and must come back as an empty list, so PendingRead keeps child nullable instead of deriving it from the count. A negative count in a damaged parcel still fails in the ArrayList constructor, as it does today. A list that contained one of its own ancestors would now consume memory until it runs out instead of overflowing the stack, but such a structure has no finite parcel in either case.

Tests should write and read a chain deep enough to overflow the nested calls, and walk the result with a loop, since the comparison generated for a data class would itself recurse through child. A second test should use a small tree with several siblings at different depths and logging data on inner nodes, and check the order of children and which node each logging value belongs to. A third should pin the raw values for A and B, so that the layout cannot drift, along with the null and empty child cases.

@@ -1,8 +1,8 @@
 /*
  * Models a category tree, filled by Gson, whose nodes carry a code, name, image URLs, a link,
- * child nodes and logging data, and passes it through an Android Parcel. Each node writes its own
- * fields, then its children recursively, then its LoggingMetaVO, so the parcel holds a depth-first
- * walk. Creator follows the same walk and calls NestedCategoryVO.CREATOR for each child.
+ * child nodes and logging data, and passes it through an Android Parcel. The parcel holds a
+ * depth-first walk: each node's own fields, then its children, then its LoggingMetaVO. Writing and
+ * reading keep the open nodes of that walk in a list, so call stack use does not grow with depth.
  */
 package com.zenronex.common.datamodel.common.vo.dynamic.v2
 
@@ -30,6 +30,24 @@
 ) : ResponseData, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Nodes from this one down to the one being written. A node leaves the path once all of
+        // its children are written, which is when its logging data is due.
+        writeFields(out)
+        val path = arrayListOf(PendingWrite(this))
+        while (path.isNotEmpty()) {
+            val current = path.last()
+            if (current.unwritten.hasNext()) {
+                val vo = current.unwritten.next()
+                vo.writeFields(out)
+                path.add(PendingWrite(vo))
+            } else {
+                current.vo.writeLoggingMeta(out, flags)
+                path.removeAt(path.size - 1)
+            }
+        }
+    }
+
+    private fun writeFields(out: Parcel) {
         out.writeString(code)
         out.writeString(name)
         out.writeStringList(imageUrl)
@@ -41,10 +59,10 @@
         } else {
             out.writeInt(1)
             out.writeInt(child.size)
-            for (vo in child) {
-                vo.writeToParcel(out, flags)
-            }
         }
+    }
+
+    private fun writeLoggingMeta(out: Parcel, flags: Int) {
         // A node's logging data comes after all of its descendants. For node A with one leaf child
         // B and no logging data, the parcel after A's strings is 1, 1, B's fields, 0, 0, 0: A's
         // child flag and count, B's fields, B's two empty flags, then A's logging flag.
@@ -57,12 +75,37 @@
         }
     }
 
+    // A node whose fields are written, with the children that are still to be written
+    private class PendingWrite(val vo: NestedCategoryVO) {
+        val unwritten = vo.child.orEmpty().iterator()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<NestedCategoryVO> {
         override fun createFromParcel(parcel: Parcel): NestedCategoryVO {
+            // Ancestors of the current node, outermost first
+            val path = ArrayList<PendingRead>()
+            var current = PendingRead(parcel)
+            while (current.unreadChildren > 0 || path.isNotEmpty()) {
+                if (current.unreadChildren > 0) {
+                    path.add(current)
+                    current = PendingRead(parcel)
+                } else {
+                    val vo = current.finish(parcel)
+                    current = path.removeAt(path.size - 1)
+                    current.child?.add(vo)
+                    current.unreadChildren--
+                }
+            }
+            return current.finish(parcel)
+        }
+
+        // Reads a node up to its child count; the properties are initialised in parcel order
+        private class PendingRead(parcel: Parcel) {
+            var unreadChildren = 0
             val code = parcel.readString()
             val name = parcel.readString()
             val imageUrl = parcel.createStringArrayList()
@@ -70,15 +113,15 @@
             val child: ArrayList<NestedCategoryVO>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<NestedCategoryVO>(size)
-                // Reading and writing both recurse once per tree level, so a deeper tree means a
-                // deeper call stack in each direction.
-                repeat(size) { list.add(NestedCategoryVO.CREATOR.createFromParcel(parcel)) }
-                list
+                unreadChildren = parcel.readInt()
+                ArrayList<NestedCategoryVO>(unreadChildren)
             }
-            val loggingMeta = if (parcel.readInt() != 0) LoggingMetaVO.CREATOR.createFromParcel(parcel) else null
-            return NestedCategoryVO(code, name, imageUrl, linkUrl, child, loggingMeta)
+
+            // To be called once all children are read, as the logging data follows them
+            fun finish(parcel: Parcel): NestedCategoryVO {
+                val loggingMeta = if (parcel.readInt() != 0) LoggingMetaVO.CREATOR.createFromParcel(parcel) else null
+                return NestedCategoryVO(code, name, imageUrl, linkUrl, child, loggingMeta)
+            }
         }
 
         override fun newArray(size: Int): Array<NestedCategoryVO?> {
